The network class keeps several copies of the same wire code and the same player feedback. The preview request is written and read twice: once with full options and once with policy options. The candidate request is written, read and handled twice in the same way. The steps that turn a craft status into an action-bar message are repeated in four handlers, and one comment already admits that a change to one copy must be made to all of them.

I want one definition of each layout and each feedback step. The bytes on the wire and what players see must stay exactly as they are.

Today `init` registers the preview request twice. Id 3 writes menu, nonce, target, amount, add, execute and then `options.write`. Id 9 writes the same six fields in the same order, calls `writePolicy` instead, and then adds its tree flag. Each registration has its own decoder that reads those fields back inline. The candidate request repeats this pattern on a larger scale. Ids 7 and 11 each have a ten-line encoder, a decoder of about twelve lines that bounds the recipe count through `ChainCraftingCosts.number`, and a handler. The handler checks the sender and menu and turns every candidate update into a `CandidateResult` that echoes menu, nonce, token and key. The two copies differ only in whether options go through `write`/`read` or `writePolicy`/`readPolicy`.

The status feedback is duplicated as well. The plain `Request` handler, the viewer craft handler and the native craft handler all build the detail component inline: empty when `m_41619_` says the stack is empty, otherwise `m_41786_`. Each then calls `m_5661_` with the key "galrora.chain." plus the reason and the arguments have, total, batches, detail. The private `progress` helper repeats the same lines. The viewer craft handler's comment says these "are the same steps as progress(), so a change to one copy should be made to the others". In other words, the code already knows the duplication is a maintenance hazard.

This matters more than usual in a packet codec, because the buffers carry no field tags. If someone changes the order or a length limit in one encoder but not its twin, peers on the same VERSION still connect and then misread everything after the point where the two differ. Keeping twin encoders in step by hand is exactly the kind of drift the VERSION comment warns about, only now it can happen inside one build. The same risk applies to the 64-character key limit, which appears four times across the two candidate encoders and decoders.

My plan is to give each layout one writer and one reader. Each takes a boolean that picks the options form, and a small pair of helpers does nothing but choose between `write`/`writePolicy` and `read`/`readPolicy`. The preview writer puts down menu, nonce, target, amount, add, execute and then options. Id 3 calls it with false. Id 9 calls it with true and then writes `tree`. Its decoder becomes `new PolicyPreviewRequest(readPreview(buffer, true), buffer.readBoolean())`. Java evaluates constructor arguments left to right, so the tree flag is still read after the options, as before.

The candidate writer and reader follow the same field order as today: menu, nonce, token, target, amount, add, options, key with a limit of 64, then the recipe count and each recipe. The reader still takes its count from `ChainCraftingCosts.number` with `MAX_CANDIDATES` as the bound, and still wraps the recipes in `List.copyOf`. Id 11 wraps the result in `PolicyCandidateRequest`.

I also want one handler method for candidates. It takes the sender, which may be null, and the unwrapped `CandidateRequest`. It returns early when there is no player or when `f_36096_.f_38840_` differs from the request's menu. Otherwise it calls `ChainCraftingService.candidates` with a callback that builds the same `CandidateResult` as now. Both registrations pass `context.get().getSender()` straight into it. The existing comment says a result "cannot tell which of the two requests produced it". That stops being a promise kept by hand and becomes true by construction.

For feedback, I plan to extract the detail-and-`m_5661_` part into its own helper, which I will call `announce` to avoid any confusion with `Object.notify`. `progress` then becomes: send the `Progress` message, then announce. The plain `Request` handler keeps sending the raw `Status` under id 2 and then announces. The viewer and native craft handlers now just call `progress` with their packet's menu and nonce, exactly as the two quantity handlers already do. Order is preserved in every case: the message goes out before the player sees the action-bar text, as it did in each inline copy.

One path stays as it is on purpose. The craft that `previewResult` starts sends `Progress` without any `m_5661_` call. Adding the announcement there would change what players see during a preview-started craft, and this work is about removing duplication, not changing behaviour. That callback does not use the duplicated lines, so I leave it untouched.

I considered a different approach: make the policy variant carry its choice in the packet and register only one message per layout. That would change ids, or the layout under an id, and force a VERSION bump, and it is a protocol change I want to avoid. Another option was a shared abstract codec type. That is heavier than the file needs: two static writer/reader pairs with a flag express the single difference directly and keep the style of the existing static helpers such as `writeStatus`/`readStatus`.

Here are two examples to check equivalence. First, a `CandidateRequest` with menu 3, nonce 1, token 7, a stick target, amount 8, add false, default options, key "minecraft:oak_planks" and one recipe. Sent under id 11 it writes 3, 1, 7, the stack, 8, false, the policy options, the key, 1, and the recipe, both now and after the change. The server answers with results carrying 3, 1, 7 and that key. Second, a viewer craft status of "complete" with have 8, total 8, batches 2 and an empty detail. Today it sends `Progress(menu, nonce, status)` and then shows galrora.chain.complete with 8, 8, 2 and an empty component. Routed through `progress`, it does exactly the same.

There are a few edge cases. A null options object would fail in both versions at the same point, when options are written. Readers that throw on oversized recipe counts still throw from the same call. In the id 7 handler today, the null check and the menu check sit in the handler itself. Moving them into the shared method is safe because that method is only reached from those two handlers. The `Component` import is still needed, since the new helper builds components. No imports are added.

Several comments go stale and need updating. The one above id 7 about matching id 11 now describes the shared codec. Id 11's "same layout" and "same menu check" remarks merge into one. The viewer craft comment about keeping copies in sync goes away. The native comment now points at the shared helper. The note in `progress` now refers to the Request handler's order instead of "the inline handlers".

A test should pin down several things. Encoding and decoding both preview variants and both candidate variants must round-trip to equal records, and the tree flag must survive after policy options. A candidate request sent through either id must produce results with the echoed token and key. Viewer and native crafts must still deliver `Progress` tagged with the packet's menu and nonce. The existing protection, policy preview and plain request tests should keep passing unchanged.

@@ -202,16 +202,12 @@
             // reply.
             if (player != null && player.f_36096_.f_38840_ == packet.menu) {
                 // Every status update goes to the client as a raw Status message and is also shown
-                // through m_5661_ as the translation key "galrora.chain." plus the reason. The
-                // arguments are have, total, batches and detail, in that order.
+                // to the player through announce.
                 ChainCraftingService.request(player, packet.target, packet.total, packet.routes, status -> {
                     // The raw Status goes out under id 2, whose client handler in this file is
                     // empty.
                     CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), status);
-                    // An empty detail stack gives an empty component; otherwise the stack's
-                    // m_41786_ is used as the last translation argument.
-                    Component detail = status.detail().m_41619_() ? Component.m_237119_() : status.detail().m_41786_();
-                    player.m_5661_(Component.m_237110_("galrora.chain." + status.reason(), status.have(), status.total(), status.batches(), detail), true);
+                    announce(player, status);
                 });
             }
         }).add();
@@ -229,15 +225,9 @@
                 .consumerMainThread((packet, context) -> {}).add();
         // Options here use the full write form, while the policy variant under id 9 uses
         // writePolicy.
-        CHANNEL.messageBuilder(PreviewRequest.class, 3, NetworkDirection.PLAY_TO_SERVER).encoder((packet, buffer) -> {
-            buffer.m_130130_(packet.menu);
-            buffer.m_130130_(packet.nonce);
-            buffer.m_130055_(packet.target);
-            buffer.m_130130_(packet.amount);
-            buffer.writeBoolean(packet.add);
-            buffer.writeBoolean(packet.execute);
-            packet.options.write(buffer);
-        }).decoder(buffer -> new PreviewRequest(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130267_(), buffer.m_130242_(), buffer.readBoolean(), buffer.readBoolean(), ChainCraftingPlan.Options.read(buffer)))
+        CHANNEL.messageBuilder(PreviewRequest.class, 3, NetworkDirection.PLAY_TO_SERVER)
+                .encoder((packet, buffer) -> writePreview(packet, buffer, false))
+                .decoder(buffer -> readPreview(buffer, false))
                 .consumerMainThread((packet, context) -> {
                     ServerPlayer player = context.get().getSender();
                     // No menu check here; analyzePreview reports a mismatch as the "changed"
@@ -265,52 +255,12 @@
             packet.metrics.write(buffer);
         }).decoder(buffer -> new MetricsResult(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), ChainCraftingCosts.Metrics.read(buffer)))
                 .consumerMainThread((packet, context) -> {}).add();
-        // The field order here must match both the decoder below and the policy variant under id
-        // 11, which differs only in how options are written.
-        CHANNEL.messageBuilder(CandidateRequest.class, 7, NetworkDirection.PLAY_TO_SERVER).encoder((packet, buffer) -> {
-            buffer.m_130130_(packet.menu);
-            buffer.m_130130_(packet.nonce);
-            buffer.m_130130_(packet.token);
-            buffer.m_130055_(packet.target);
-            buffer.m_130130_(packet.amount);
-            buffer.writeBoolean(packet.add);
-            packet.options.write(buffer);
-            // The 64-character key limit here must match the 64 passed to m_130136_ in the
-            // decoder.
-            buffer.m_130072_(packet.key, 64);
-            // The recipe count is written before the recipes, and the decoder reads it back
-            // through ChainCraftingCosts.number with MAX_CANDIDATES as the bound.
-            buffer.m_130130_(packet.recipes.size());
-            packet.recipes.forEach(buffer::m_130085_);
-        }).decoder(buffer -> {
-            int menu = buffer.m_130242_();
-            int nonce = buffer.m_130242_();
-            int token = buffer.m_130242_();
-            ItemStack target = buffer.m_130267_();
-            int amount = buffer.m_130242_();
-            boolean add = buffer.readBoolean();
-            ChainCraftingPlan.Options options = ChainCraftingPlan.Options.read(buffer);
-            String key = buffer.m_130136_(64);
-            // The count is read through ChainCraftingCosts.number with
-            // ChainCraftingCosts.MAX_CANDIDATES as its bound, so the size comes from that call
-            // rather than directly from the buffer.
-            int size = ChainCraftingCosts.number(buffer, ChainCraftingCosts.MAX_CANDIDATES);
-            List<ResourceLocation> recipes = new ArrayList<>();
-            for (int i = 0; i < size; i++) recipes.add(buffer.m_130281_());
-            // List.copyOf makes the recipe list unmodifiable before it reaches
-            // ChainCraftingService.candidates.
-            return new CandidateRequest(menu, nonce, token, target, amount, add, options, key, List.copyOf(recipes));
-        }).consumerMainThread((packet, context) -> {
-            ServerPlayer player = context.get().getSender();
-            // Requests for a menu that is no longer open are dropped without a reply.
-            if (player == null || player.f_36096_.f_38840_ != packet.menu) return;
-            // Each update from the candidate search becomes one CandidateResult carrying this
-            // request's menu, nonce, token and key together with the update's reason, finished
-            // flag and candidate.
-            ChainCraftingService.candidates(player, packet.target, packet.amount, packet.add, packet.options, packet.key, packet.recipes,
-                    update -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                            new CandidateResult(packet.menu, packet.nonce, packet.token, packet.key, update.reason(), update.finished(), update.candidate())));
-        }).add();
+        // The layout comes from the candidate codec shared with the policy variant under id 11,
+        // which differs only in how options are written.
+        CHANNEL.messageBuilder(CandidateRequest.class, 7, NetworkDirection.PLAY_TO_SERVER)
+                .encoder((packet, buffer) -> writeCandidates(packet, buffer, false))
+                .decoder(buffer -> readCandidates(buffer, false))
+                .consumerMainThread((packet, context) -> candidates(context.get().getSender(), packet)).add();
         CHANNEL.messageBuilder(CandidateResult.class, 8, NetworkDirection.PLAY_TO_CLIENT).encoder((packet, buffer) -> {
             buffer.m_130130_(packet.menu);
             buffer.m_130130_(packet.nonce);
@@ -326,23 +276,13 @@
             if (packet.cost != null) packet.cost.write(buffer);
         }).decoder(buffer -> new CandidateResult(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130136_(64), buffer.m_130136_(32), buffer.readBoolean(), buffer.readBoolean() ? ChainCraftingCosts.Candidate.read(buffer) : null))
                 .consumerMainThread((packet, context) -> {}).add();
+        // The same preview layout as id 3 with policy options, followed by the tree flag.
         CHANNEL.messageBuilder(PolicyPreviewRequest.class, 9, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((packet, buffer) -> {
-                    PreviewRequest request = packet.request();
-                    buffer.m_130130_(request.menu());
-                    buffer.m_130130_(request.nonce());
-                    buffer.m_130055_(request.target());
-                    buffer.m_130130_(request.amount());
-                    buffer.writeBoolean(request.add());
-                    buffer.writeBoolean(request.execute());
-                    // writePolicy here pairs with readPolicy in the decoder; mixing it with write
-                    // or read would put every later field out of step.
-                    request.options().writePolicy(buffer);
+                    writePreview(packet.request(), buffer, true);
                     buffer.writeBoolean(packet.tree());
                 })
-                .decoder(buffer -> new PolicyPreviewRequest(new PreviewRequest(
-                        buffer.m_130242_(), buffer.m_130242_(), buffer.m_130267_(), buffer.m_130242_(),
-                        buffer.readBoolean(), buffer.readBoolean(), ChainCraftingPlan.Options.readPolicy(buffer)), buffer.readBoolean()))
+                .decoder(buffer -> new PolicyPreviewRequest(readPreview(buffer, true), buffer.readBoolean()))
                 .consumerMainThread((packet, context) -> {
                     ServerPlayer player = context.get().getSender();
                     if (player == null) return;
@@ -373,48 +313,12 @@
                 .decoder(buffer -> new TreeResult(buffer.m_130242_(), buffer.m_130242_(), ChainCraftingPlan.Analysis.read(buffer)))
                 .consumerMainThread((packet, context) -> {}).add();
         // Same layout as CandidateRequest except that options go through writePolicy and
-        // readPolicy.
+        // readPolicy, and the same handler as id 7, so a result cannot tell which of the two
+        // requests produced it.
         CHANNEL.messageBuilder(PolicyCandidateRequest.class, 11, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((packet, buffer) -> {
-                    CandidateRequest request = packet.request();
-                    buffer.m_130130_(request.menu());
-                    buffer.m_130130_(request.nonce());
-                    buffer.m_130130_(request.token());
-                    buffer.m_130055_(request.target());
-                    buffer.m_130130_(request.amount());
-                    buffer.writeBoolean(request.add());
-                    request.options().writePolicy(buffer);
-                    buffer.m_130072_(request.key(), 64);
-                    buffer.m_130130_(request.recipes().size());
-                    request.recipes().forEach(buffer::m_130085_);
-                })
-                .decoder(buffer -> {
-                    int menu = buffer.m_130242_();
-                    int nonce = buffer.m_130242_();
-                    int token = buffer.m_130242_();
-                    ItemStack target = buffer.m_130267_();
-                    int amount = buffer.m_130242_();
-                    boolean add = buffer.readBoolean();
-                    ChainCraftingPlan.Options options = ChainCraftingPlan.Options.readPolicy(buffer);
-                    String key = buffer.m_130136_(64);
-                    int size = ChainCraftingCosts.number(buffer, ChainCraftingCosts.MAX_CANDIDATES);
-                    List<ResourceLocation> recipes = new ArrayList<>();
-                    for (int i = 0; i < size; i++) recipes.add(buffer.m_130281_());
-                    return new PolicyCandidateRequest(new CandidateRequest(
-                            menu, nonce, token, target, amount, add, options, key, List.copyOf(recipes)));
-                })
-                .consumerMainThread((packet, context) -> {
-                    CandidateRequest request = packet.request();
-                    ServerPlayer player = context.get().getSender();
-                    // Same menu check and reply shape as the handler for id 7, so a result cannot
-                    // tell which of the two requests produced it.
-                    if (player == null || player.f_36096_.f_38840_ != request.menu()) return;
-                    ChainCraftingService.candidates(player, request.target(), request.amount(), request.add(),
-                            request.options(), request.key(), request.recipes(),
-                            update -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                                    new CandidateResult(request.menu(), request.nonce(), request.token(),
-                                            request.key(), update.reason(), update.finished(), update.candidate())));
-                }).add();
+                .encoder((packet, buffer) -> writeCandidates(packet.request(), buffer, true))
+                .decoder(buffer -> new PolicyCandidateRequest(readCandidates(buffer, true)))
+                .consumerMainThread((packet, context) -> candidates(context.get().getSender(), packet.request())).add();
         // Built only by sendPreview; revision and report are 0 and empty when the analysis has no
         // nodes.
         CHANNEL.messageBuilder(MaterialResult.class, 12, NetworkDirection.PLAY_TO_CLIENT)
@@ -452,13 +356,9 @@
                         buffer.m_130281_(), buffer.readBoolean(), ChainCraftingPlan.Options.readPolicy(buffer)))
                 .consumerMainThread((packet, context) -> { ServerPlayer player = context.get().getSender();
                     // Each status is sent as a Progress tagged with this request's menu and nonce
-                    // and is also shown through m_5661_; these are the same steps as progress(),
-                    // so a change to one copy should be made to the others.
-                    if (player == null) return; ChainCraftingViewer.craft(player, packet, status -> {
-                        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Progress(packet.menu(), packet.nonce(), status));
-                        Component detail = status.detail().m_41619_() ? Component.m_237119_() : status.detail().m_41786_();
-                        player.m_5661_(Component.m_237110_("galrora.chain." + status.reason(), status.have(), status.total(),
-                                status.batches(), detail), true); }); }).add();
+                    // and is also shown to the player, through the shared progress helper.
+                    if (player == null) return; ChainCraftingViewer.craft(player, packet, status -> progress(
+                            player, packet.menu(), packet.nonce(), status)); }).add();
         CHANNEL.messageBuilder(ViewerRefreshRequest.class, 16, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((packet, buffer) -> {
                     writeViewerRequest(packet.request(), buffer);
@@ -487,17 +387,10 @@
                 .consumerMainThread((packet, context) -> {
                     ServerPlayer player = context.get().getSender();
                     if (player == null) return;
-                    // Native craft progress uses the same Progress and m_5661_ pair as the viewer
-                    // craft handler.
-                    ChainCraftingNative.request(player, packet, status -> {
-                        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                                new Progress(packet.menu(), packet.nonce(), status));
-                        Component detail = status.detail().m_41619_()
-                                ? Component.m_237119_() : status.detail().m_41786_();
-                        player.m_5661_(Component.m_237110_(
-                                "galrora.chain." + status.reason(), status.have(), status.total(),
-                                status.batches(), detail), true);
-                    });
+                    // Native craft progress uses the same progress helper as the viewer craft
+                    // handler.
+                    ChainCraftingNative.request(player, packet, status -> progress(
+                            player, packet.menu(), packet.nonce(), status));
                 }).add();
         CHANNEL.messageBuilder(ViewerQuantityRequest.class, 19, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ChainCraftingViewerPackets::writeViewerQuantity)
@@ -567,14 +460,38 @@
      */
     private static void progress(
             ServerPlayer player, int menu, int nonce, ChainCraftingService.Status status) {
-        // The Progress message is sent before the player message is shown, in the same order as
-        // the inline handlers in init.
+        // The Progress message is sent before the player message is shown, in the same order the
+        // Request handler uses for its raw Status.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Progress(menu, nonce, status));
+        announce(player, status);
+    }
+
+    /**
+     * Shows a status through m_5661_ as the translation key "galrora.chain." plus the reason, with
+     * have, total, batches and detail as arguments. An empty detail stack gives an empty
+     * component; otherwise the stack's m_41786_ is used.
+     */
+    private static void announce(ServerPlayer player, ChainCraftingService.Status status) {
         Component detail = status.detail().m_41619_()
                 ? Component.m_237119_() : status.detail().m_41786_();
         player.m_5661_(Component.m_237110_(
                 "galrora.chain." + status.reason(), status.have(), status.total(),
                 status.batches(), detail), true);
+    }
+
+    /**
+     * Handles a candidate request from either options form. Requests without a sender or for a
+     * menu that is no longer open are dropped without a reply; otherwise each update from the
+     * candidate search becomes one CandidateResult carrying this request's menu, nonce, token and
+     * key together with the update's reason, finished flag and candidate.
+     */
+    private static void candidates(ServerPlayer player, CandidateRequest request) {
+        if (player == null || player.f_36096_.f_38840_ != request.menu()) return;
+        ChainCraftingService.candidates(player, request.target(), request.amount(), request.add(),
+                request.options(), request.key(), request.recipes(),
+                update -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                        new CandidateResult(request.menu(), request.nonce(), request.token(),
+                                request.key(), update.reason(), update.finished(), update.candidate())));
     }
 
     /**
@@ -705,6 +622,81 @@
     }
 
     /**
+     * Writes a preview request as menu, nonce, target, amount, add, execute, options. With policy
+     * set the options go through writePolicy, otherwise through write; readPreview must be given
+     * the same flag, or every later field would be read out of step.
+     */
+    private static void writePreview(PreviewRequest packet, FriendlyByteBuf buffer, boolean policy) {
+        buffer.m_130130_(packet.menu());
+        buffer.m_130130_(packet.nonce());
+        buffer.m_130055_(packet.target());
+        buffer.m_130130_(packet.amount());
+        buffer.writeBoolean(packet.add());
+        buffer.writeBoolean(packet.execute());
+        writeOptions(packet.options(), buffer, policy);
+    }
+
+    private static PreviewRequest readPreview(FriendlyByteBuf buffer, boolean policy) {
+        int menu = buffer.m_130242_();
+        int nonce = buffer.m_130242_();
+        ItemStack target = buffer.m_130267_();
+        int amount = buffer.m_130242_();
+        boolean add = buffer.readBoolean();
+        boolean execute = buffer.readBoolean();
+        ChainCraftingPlan.Options options = readOptions(buffer, policy);
+        return new PreviewRequest(menu, nonce, target, amount, add, execute, options);
+    }
+
+    /**
+     * Writes a candidate request as menu, nonce, token, target, amount, add, options, key of up to
+     * 64 characters, then the recipe count followed by each recipe. The policy flag chooses the
+     * options form as in writePreview, and readCandidates must be given the same flag.
+     */
+    private static void writeCandidates(CandidateRequest packet, FriendlyByteBuf buffer, boolean policy) {
+        buffer.m_130130_(packet.menu());
+        buffer.m_130130_(packet.nonce());
+        buffer.m_130130_(packet.token());
+        buffer.m_130055_(packet.target());
+        buffer.m_130130_(packet.amount());
+        buffer.writeBoolean(packet.add());
+        writeOptions(packet.options(), buffer, policy);
+        // The 64-character key limit here must match the 64 passed to m_130136_ in
+        // readCandidates.
+        buffer.m_130072_(packet.key(), 64);
+        buffer.m_130130_(packet.recipes().size());
+        packet.recipes().forEach(buffer::m_130085_);
+    }
+
+    private static CandidateRequest readCandidates(FriendlyByteBuf buffer, boolean policy) {
+        int menu = buffer.m_130242_();
+        int nonce = buffer.m_130242_();
+        int token = buffer.m_130242_();
+        ItemStack target = buffer.m_130267_();
+        int amount = buffer.m_130242_();
+        boolean add = buffer.readBoolean();
+        ChainCraftingPlan.Options options = readOptions(buffer, policy);
+        String key = buffer.m_130136_(64);
+        // The count is read through ChainCraftingCosts.number with
+        // ChainCraftingCosts.MAX_CANDIDATES as its bound, so the size comes from that call
+        // rather than directly from the buffer.
+        int size = ChainCraftingCosts.number(buffer, ChainCraftingCosts.MAX_CANDIDATES);
+        List<ResourceLocation> recipes = new ArrayList<>();
+        for (int i = 0; i < size; i++) recipes.add(buffer.m_130281_());
+        // List.copyOf makes the recipe list unmodifiable before it reaches
+        // ChainCraftingService.candidates.
+        return new CandidateRequest(menu, nonce, token, target, amount, add, options, key, List.copyOf(recipes));
+    }
+
+    private static void writeOptions(ChainCraftingPlan.Options options, FriendlyByteBuf buffer, boolean policy) {
+        if (policy) options.writePolicy(buffer);
+        else options.write(buffer);
+    }
+
+    private static ChainCraftingPlan.Options readOptions(FriendlyByteBuf buffer, boolean policy) {
+        return policy ? ChainCraftingPlan.Options.readPolicy(buffer) : ChainCraftingPlan.Options.read(buffer);
+    }
+
+    /**
      * The field order is active, reason of up to 32 characters, have, total, batches, detail;
      * readStatus must read the same order with the same limit.
      */
